The reset command only works for a player in game. An operator at the server console who types it cannot reset the worlds and has to join the server first, even though a reset is an administrative job that ends in a restart. Let the console run the command with the same two steps: the bare command warns and changes nothing, and confirming kicks everyone, stores the reset request and restarts. Console messages can be plain English, since the console has no player language, and need no sounds. Nothing should change for players.

The command tree has one optional literal, named `confirmation`, and the only executor attached to it is registered through `executesPlayer`. CommandAPI picks an executor by the type of the sender, so a console sender finds none that accepts it and the command is refused. The permission `basedchallenges.reset` is not the obstacle, because the console normally holds every permission. The missing piece is an executor for that sender type.

The work behind the confirmation hardly depends on who asked for it. It kicks every online player with a message looked up through that player's own `getBasedPlayer()`, calls `WorldResetManager.createResetWorldsRequest()` and then calls `Bukkit.getServer().restart()`. None of those lines uses the sender. Only the feedback does: the success sound is played to `player`, and the translated messages need a based player. So the sequence can be shared, while the feedback has to differ for the console.

One alternative is to replace `executesPlayer` with a general executor that accepts any sender and to branch on the type inside it. That would need a translation for a sender who is not a player, and I would have to check whether `ConfigAccessor.getTranslatedPrefixed` accepts a missing based player. It would also open the command to command blocks, which nobody needs for a world wipe. Chaining `executesConsole` after `executesPlayer` on the same literal is narrower and leaves the player's messages and sounds as they are.

I don't want two copies of the kick, request and restart sequence, because their order matters: the request has to be stored before the server restarts, or the next startup has nothing to act on. I therefore move the sequence into a private `resetWorlds()` that both executors call. The `run` block around the kick does nothing useful inside the `forEach` lambda, so the moved code leaves it out. The kick message keeps its `reset.kick` key and its lookup for each player.

The console text is fixed English inside the executor. New translation keys would have to be added to the language files, and an installation with older files might lack them, while the console has no language to choose by anyway. The prompt says what will happen and quotes the exact command to type next, without a slash, as console commands are usually written.

Take the console input `reset`. Today it is refused for lack of a console executor. With the new executor, `args.get("confirmation")` is null for the bare command, its `toString()` gives "null", this differs from "confirm", and the console gets the warning with no further effect. Now take `reset confirm`, which is refused today as well. The value is then "confirm", so the console is told that the reset is starting, and `resetWorlds()` kicks the players, stores the request and restarts the server. A player who confirms still hears `SoundManager.SUCCESS` before the same sequence runs.

An empty server is a likelier case from the console than from a player, since a player who runs the command is online by definition. `Bukkit.getOnlinePlayers()` is then empty, the `forEach` does nothing, and the request and the restart still follow. `CommandManager` constructs `ResetCommand()` without arguments, and that stays valid because the constructor gains no parameters. The comment about the bare command reaching the executor also has to speak of two executors now.

A test should pin down that the bare command from the console stores no request and does not restart the server. It should also check that the confirmed command from the console stores the request before it restarts, both with no players online and with several, each of whom is kicked once. For a player, the confirmed command should do the same work as before, in the same order.

@@ -3,7 +3,8 @@
  * the confirm literal it only sends a prompt and a failure sound. With it, it tells the sender the
  * reset is starting, kicks every online player with their own translated message, stores a reset
  * request through WorldResetManager and restarts the server, so the request is carried out at
- * startup.
+ * startup. The console can run it as well: it goes through the same two steps, but gets plain
+ * untranslated text and no sounds.
  */
 package dev.ixribex.basedchallenges.commands.reset
 
@@ -13,12 +14,13 @@
 import dev.ixribex.basedutils.textparser.TextParser
 import dev.jorel.commandapi.CommandTree
 import dev.jorel.commandapi.arguments.LiteralArgument
+import dev.jorel.commandapi.executors.ConsoleCommandExecutor
 import dev.jorel.commandapi.executors.PlayerCommandExecutor
 import org.bukkit.Bukkit
 
 class ResetCommand {
     init {
-        // The literal is optional so a bare /reset still reaches the executor, and listed so its
+        // The literal is optional so a bare /reset still reaches either executor, and listed so its
         // text can be read back from args under the name confirmation.
         CommandTree("reset").withAliases("basedreset", "breset").withPermission("basedchallenges.reset")
             .then(LiteralArgument.of("confirmation", "confirm").setOptional(true).setListed(true).executesPlayer(
@@ -42,27 +44,36 @@
                         )))
                         SoundManager.SUCCESS.play(player)
 
-                        Bukkit.getOnlinePlayers().forEach { p ->
-                            run {
-                                // Looked up for each kicked player, so every kick message uses
-                                // that player's own translation rather than the sender's.
-                                val onlineBasedPlayer = p.getBasedPlayer()
-
-                                p.kick(TextParser.toComponentWithColors(
-                                    ConfigAccessor.getTranslatedPrefixed(
-                                        "reset.kick",
-                                        onlineBasedPlayer,
-                                        ConfigAccessor.TranslatedConfigLocation.COMMAND
-                                    )
-                                ))
-                            }
-                        }
-                        // The worlds are recreated on the next startup
-                        WorldResetManager.createResetWorldsRequest()
-                        // Restarting comes last, after the request is stored, because the stored
-                        // flag is what makes the next startup recreate the worlds.
-                        Bukkit.getServer().restart()
+                        resetWorlds()
+                    }
+                }).executesConsole(ConsoleCommandExecutor { console, args ->
+                    // The console has no player language to translate into, so its text is fixed.
+                    if (args.get("confirmation").toString() != "confirm") {
+                        console.sendMessage("This wipes the default worlds and kicks all players. Run \"reset confirm\" to continue.")
+                    } else {
+                        console.sendMessage("Resetting the worlds and restarting the server.")
+                        resetWorlds()
                     }
                 })).register()
     }
+
+    // The confirmed reset itself, shared by the player and the console executor.
+    private fun resetWorlds() {
+        Bukkit.getOnlinePlayers().forEach { p ->
+            // Looked up for each kicked player, so every kick message uses that player's own
+            // translation rather than the sender's.
+            val onlineBasedPlayer = p.getBasedPlayer()
+
+            p.kick(TextParser.toComponentWithColors(ConfigAccessor.getTranslatedPrefixed(
+                "reset.kick",
+                onlineBasedPlayer,
+                ConfigAccessor.TranslatedConfigLocation.COMMAND
+            )))
+        }
+        // The worlds are recreated on the next startup
+        WorldResetManager.createResetWorldsRequest()
+        // Restarting comes last, after the request is stored, because the stored flag is what
+        // makes the next startup recreate the worlds.
+        Bukkit.getServer().restart()
+    }
 }
